The tests for picking album pictures and videos should prove that a denied permission opens no picker. Today the album test checks only the denial toast, so a picker wrongly opened at that point would be mistaken for the one the grant opens, and the test would still pass. The video test never tries a denial. Both should fail if a denial opens a picker or a grant opens more than one.

The album test answers request code 8738 with a denial, checks the toast 未成功授权, answers again with a grant and only then asks the shadow for the next activity started for a result. That call hands out started activities oldest first. The comment says denial only toasts, but nothing looks at the queue between the two answers, so the "only" is not checked. The video test is thinner still: it goes straight from reading the request code to a grant.

Suppose the screen ignored the grant result and opened its picker on every answer. In the album test the denial would queue one ACTION_GET_CONTENT intent and the grant a second. The present lines take the first, which belongs to the denial, find the expected action and pass, while the second stays unread. With a check straight after the denial, the same behaviour yields a non-null entry where null is required, and the test stops there. For a correct screen the queue is empty after the denial, and the grant then supplies the one picker, exactly as before.

Both tests need the same two steps, so I want one small helper that denies and one that grants, placed just ahead of the album test. The denying helper sends PERMISSION_DENIED and asserts that nothing was started for a result. The granting one sends GRANTED, returns the picker's intent and asserts that no second one is waiting. I keep them separate instead of folding both answers into one call, because the album test has to read the toast between them; checking it after the grant would no longer tie it to the denial. Merely counting pickers at the end would also be weaker, since a picker opened on denial and none on grant still makes a count of one.

For the video I assert only that the denial opens nothing. Its toast text is probably the same as for the album, but these lines do not establish that, so I leave it out. The video denial reuses the request code that is read back, so the test still does not depend on a written-in number. I also send the grant directly after the denial without clicking the button again, as the album test already does; a second click would bring in the platform's handling of a request that is still pending, which is not what this test is about.

Reading the queue early removes nothing the tests need later: after a denial there should be nothing to remove, and after a grant the intent is returned for the action or type check and for receiveResult. The existing assertions on 8738, the denial toast, the picker's action and the video type all stay. The only other thing required is the static import of assertNull. The granting helper still fails if no picker appears at all, because it dereferences the entry it reads, just as the present lines do.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,28 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Answers a permission request with a denial, which must start no activity for a result.
+     * Started activities are handed out oldest first, so a picker opened here would otherwise be
+     * taken for the one that a later grant opens.
+     */
+    private static void deny(Activity activity, int requestCode, String permission) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Answers a permission request with a grant, which must open exactly one picker, and returns
+     * the intent of that picker.
+     */
+    private static Intent grant(Activity activity, int requestCode, String permission) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{GRANTED});
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertNull(shadow.getNextStartedActivityForResult());
+        return picker;
+    }
+
     @Test
     public void picturesFromTheAlbumAfterItsPermission() throws Exception {
         NotificationSettingsActivity activity = open();
@@ -150,11 +173,10 @@
         // 8738 is the album request code. Denial only toasts, while a grant opens an
         // ACTION_GET_CONTENT picker.
         assertEquals(8738, shadow.getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(8738, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        deny(activity, 8738, Manifest.permission.READ_MEDIA_IMAGES);
         assertEquals("未成功授权", ShadowToast.getTextOfLatestToast());
 
-        activity.onRequestPermissionsResult(8738, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{GRANTED});
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        Intent picker = grant(activity, 8738, Manifest.permission.READ_MEDIA_IMAGES);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         Intent picked = new Intent();
         // Two files in the ClipData give two images and three tiles. The video button is then
@@ -186,8 +208,9 @@
         // The request code is read back rather than written in, so the test depends only on the
         // video permission flow.
         int requestCode = shadow.getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.READ_MEDIA_VIDEO}, new int[]{GRANTED});
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        // A denial opens nothing; the picker comes only with the grant.
+        deny(activity, requestCode, Manifest.permission.READ_MEDIA_VIDEO);
+        Intent picker = grant(activity, requestCode, Manifest.permission.READ_MEDIA_VIDEO);
         assertEquals("video/*", picker.getType());
         // One video gives a single tile and disables both the video and gallery buttons.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder.newFile("v.mp4"))));
